Callers that run outside the main process reach the passport preferences through the provider's static helpers, but those helpers handle only one key per call. Reading several related values takes one resolver query per key, and writing several takes one insert per key. That means more cross-process round trips, and the values written are not committed together. The helpers should also offer reading a set of keys in one query and writing a set of key/value pairs in one call. Existing single-key reads and writes must keep their current results.

Today the static side of the provider has two entry points. getString builds a URI carrying a single key query parameter, queries the resolver and reads the first column of the first row. setString wraps one key and value in a ContentValues and inserts it at the base URI. On the provider side, query reads that one parameter with getQueryParameter, and createSingleCursor returns a one-column MatrixCursor named after the key, with a row only when the value is non-empty. insert and update hand the whole ContentValues to save, which already loops over every key, writes them all in one editor and commits once. PassportStorage calls getString and setString when it is not in the main process.

The write path is therefore already batch-capable on the provider side. Only the helper limits it to one pair. The read path is limited on both sides, because the provider ignores everything but the first key parameter. A caller that needs three values pays for three binder transactions, and a caller that writes three values gets three separate commits instead of one. That costs time, and another process can observe a half-written state between the inserts.

For writing, I add a static setStrings that takes a Map, copies each entry into one ContentValues and inserts it through the existing private save. No provider change is needed. A null value still removes its key, because save on the provider calls editor.remove for null values, just as a single setString with null does today. An empty map produces an empty ContentValues. insert then skips save and returns the URI, so nothing is written.

For reading, I considered a delimiter-joined key list in a single parameter. I reject it because keys are arbitrary strings and any delimiter could appear in one. The URI builder already supports repeating a parameter, and Uri offers getQueryParameters to read all occurrences back. So the private static query becomes varargs and appends one key parameter per key. Since getString calls query(context, key) with a single argument, it still resolves to the same method and builds exactly the same URI as before: content://PASSPORT_PROVIDER.<package>?key=<key>.

On the provider, query first reads getQueryParameters(PARAM_KEY). That returns an empty list rather than null when the parameter is absent. Only when more than one key arrives does it branch to a new createMultiCursor. Zero or one key falls through to the unchanged code path, so the single-key contract holds. A missing or empty key still yields createSingleCursor with no rows, and a present value yields one row. I keep that branch untouched on purpose. Changing single-key cursors to always carry a row would not alter what getString returns for empty values, but would affect any external reader.

createMultiCursor has a different shape. It has one column per requested key in request order and always exactly one row. A cell holds the stored value, or null when the key is empty, missing or stored as an empty string. The row is always present because one absent key must not hide the others. Alignment by position rather than by column name matters because a caller may repeat a key or pass an empty one. MatrixCursor does not reject duplicate column names, but looking them up by name would return the first match only.

getStrings on the static side reads by position. It takes the row if there is one and walks min(keys.length, columnCount) columns. It puts each non-empty value into a HashMap under the requested key. Keys with no usable value are simply absent from the map, which mirrors how getString falls back to its default for an empty value. The caller can then apply defaults with getOrDefault. If the resolver returns no cursor, or no keys were requested, the result is an empty map and no query is issued for the empty case. Using the minimum of the two counts also covers the single-key case. There the provider answers with createSingleCursor, which has one column and a row only for a non-empty value, so getStrings with one key behaves like getString without a default.

Here is an example. Suppose the preferences hold token = "abc" and no uid. Today a caller does getString(context, "token", null) and getString(context, "uid", null) as two queries, getting "abc" and null. With the new helper, getStrings(context, "token", "uid") sends one query with key=token&key=uid. The provider sees two keys and returns a cursor with columns token and uid and the row ["abc", null]. The helper returns a map containing only token → "abc". The same two-key URI under the present provider would be answered from the first key only, as a single token column. That is why the provider change has to come with the helper. The helper and provider live in the same app, so they ship together.

For writing, setStrings(context, map) with token → "xyz" and uid → null inserts one ContentValues of size two. The provider's save puts token, removes uid and commits once. The current code needs two inserts and two commits for the same result.

Besides the new methods, a few other things change. Three java.util imports are added: HashMap, List and Map. The file header now mentions the batch helpers. The comment inside query is reworded, because it currently speaks of a single key parameter and that is no longer the whole story. The comment on createSingleCursor stays true as written. update and delete are untouched. PassportStorage keeps calling getString and setString unchanged and gets the same values.

Tests should pin down several things. A single-key query still returns one column and zero rows for a missing key. A two-key query returns one row with the columns in request order and null for the absent key. getStrings with a repeated key yields that key once. setStrings with a null value removes the stored key, and setStrings with an empty map writes nothing. A round trip through setStrings and getStrings should return exactly the non-empty pairs written.

@@ -3,7 +3,9 @@
  * it. The static getString and setString helpers build a content URI from the package name. The
  * provider side answers queries with a one-column cursor holding the stored value, applies inserts
  * and updates to the preferences, and removes keys on delete. PassportStorage uses the helpers
- * whenever it runs outside the main process.
+ * whenever it runs outside the main process. The getStrings and setStrings helpers read or write
+ * several keys in one round trip: repeated key parameters are answered with one column per key,
+ * and a batch of values is inserted and committed together.
  */
 package com.velbeno.passport;
 
@@ -24,7 +26,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class PassportProvider extends ContentProvider {
     /**
@@ -41,9 +46,40 @@
         return Uri.parse(String.format(CONTENT_URI_FORMAT, context.getPackageName()));
     }
 
-    private static Cursor query(Context context, String key) {
-        Uri uri = getContentUri(context).buildUpon().appendQueryParameter(PARAM_KEY, key).build();
-        return context.getContentResolver().query(uri, null, null, null, null);
+    private static Cursor query(Context context, String... keys) {
+        Uri.Builder builder = getContentUri(context).buildUpon();
+        for (String key : keys) {
+            builder.appendQueryParameter(PARAM_KEY, key);
+        }
+        return context.getContentResolver().query(builder.build(), null, null, null, null);
+    }
+
+    /**
+     * Reads several keys with one query. Only keys with a non-empty stored value appear in the
+     * returned map; an empty map is returned when no keys are given or the resolver yields no
+     * cursor.
+     */
+    static Map<String, String> getStrings(Context context, String... keys) {
+        Map<String, String> values = new HashMap<>();
+        if (null == keys || keys.length == 0) {
+            return values;
+        }
+        Cursor cursor = query(context, keys);
+        if (null == cursor) {
+            return values;
+        }
+        if (cursor.moveToNext()) {
+            int count = Math.min(keys.length, cursor.getColumnCount());
+            for (int i = 0; i < count; i++) {
+                String value = cursor.getString(i);
+                if (!TextUtils.isEmpty(value)) {
+                    values.put(keys[i], value);
+                }
+            }
+        }
+        cursor.close();
+
+        return values;
     }
 
     /**
@@ -81,6 +117,18 @@
         return save(context, values);
     }
 
+    /**
+     * Writes several keys in one insert, so the provider commits them together in a single
+     * editor. Null values remove their key, as they do for a single write.
+     */
+    static Uri setStrings(Context context, Map<String, String> values) {
+        ContentValues contentValues = new ContentValues(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            contentValues.put(entry.getKey(), entry.getValue());
+        }
+        return save(context, contentValues);
+    }
+
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
@@ -96,8 +144,13 @@
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         Log.e(TAG, "PushProvider query uri: " + uri + " , projection: " + new Gson().toJson(projection));
-        // The key travels as a query parameter, and a missing or empty key yields a cursor with no
-        // rows.
+        // Keys travel as repeated query parameters. More than one key is answered by a cursor with
+        // one column per key; a single key keeps the one-column cursor, where a missing or empty
+        // key yields no rows.
+        List<String> keys = uri.getQueryParameters(PARAM_KEY);
+        if (keys.size() > 1) {
+            return createMultiCursor(keys);
+        }
         String key = uri.getQueryParameter(PARAM_KEY);
         String value = null;
         if (!TextUtils.isEmpty(key)) {
@@ -119,6 +172,24 @@
         return cursor;
     }
 
+    @NonNull
+    protected Cursor createMultiCursor(List<String> keys) {
+        // One column per requested key, in request order, and always exactly one row so that an
+        // absent key does not hide the others; empty keys and empty values give a null cell.
+        String[] columns = keys.toArray(new String[0]);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            String key = columns[i];
+            if (!TextUtils.isEmpty(key)) {
+                String value = getValue(key, null);
+                row[i] = TextUtils.isEmpty(value) ? null : value;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
+    }
+
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
